In the reader's font panel, a font that is not yet on the device has to be tapped once to download it. When the download finishes, the row only changes to the downloaded state and the reading font stays as it was, so the user has to notice this and tap the same font a second time. A font the user downloads from this panel should be applied as soon as its download completes. That should not happen if the user has since picked a different font or closed the panel.

The click listener built in initView looks up the tapped status view's tag through FontManager.getFontState. State 0 (local) calls setCurrentFont, then onFontChanged, then updateFontViews. State 2 (not downloaded) only calls downloadFont. Any other state, including 1 for a download in progress, is ignored. Nothing remembers that the user asked for the font. The popup does not start the download to collect a file. It starts it because the user wants to read in that font.

Progress reaches the popup through selectFont. The reading screen calls bottomPopup.selectFont(msg.getFontName()) when font messages arrive. selectFont reloads fontInfoMap and redraws only the row that matches the name, using the literal file names in its switch. When the final message arrives and the font's state has turned to 0, the row redraws as a local font that is not current, because isCurrentFont needs the name to equal getCurrentFont(). Nothing else happens. That is the gap: the download ends where the user's intent was only half done.

Here is a concrete run. Suppose the user taps the row tagged "syst.otf" while its state is 2. Today downloadFont("syst.otf") runs. Each later selectFont("syst.otf") repaints the title with getFontSizeText while the state is 1. When the state reaches 0, isCurrent is false, so the status view keeps the shape_stroke_28b9ff_2 background with color_main text, and the reading font is unchanged. With the new behaviour, that same final selectFont("syst.otf") sees that "syst.otf" is the pending font and that getFontState("syst.otf") is 0. It then applies the font, calls onFontChanged, and redraws every row. The "syst.otf" row turns to shape_stroke_b2b2b2_2 with color_999999, and the previously current row returns to the main style.

To get this, the popup needs a small piece of state: a pendingFontName field holding the tag of the font the user last asked to download. The state-2 branch of the listener sets it before calling downloadFont. The popup is the right owner. The intent comes from a tap inside it, the completion reaches it through selectFont, and it already owns onFontChanged, which is how the reading screen learns about a new font. Adding an "apply after download" option inside FontManager would mean changing a class that other code probably relies on. It would also make the manager apply fonts without the screen being told.

Applying a font now happens in two places: the state-0 tap and the completed download. I move the existing sequence into one private applyFont(String) helper: clear pendingFontName, setCurrentFont, onFontChanged, updateFontViews. Clearing the pending name inside the helper is deliberate. If the user taps an already local font while another download runs, that choice is newer than the download request. When the download later finishes it must not override the choice. Routing the tap through the same helper gives this for free.

The completion check belongs at the end of selectFont. It applies when fontName equals pendingFontName and FontManager reports state 0 for that name. I compare names with fontName.equals(pendingFontName), so a null pending value simply fails. The check uses getFontState rather than fontInfoMap.get(fontName). The map is keyed in updateFontViews through FontManager.fontFileNames indexes, and I do not want to depend on those entries matching the literal names in the switch, although they probably do. getFontState is already called in the listener with the same tag strings that are stored as pending. The tags are probably the same file names the reading screen passes to selectFont, because both end up in FontManager lookups for the same fonts. That still needs to be confirmed against the layout tags.

The apply step must not run inside selectFont's try block. That block swallows every exception. If onFontChanged, which the reading screen implements, failed there, the failure would disappear silently, and that code never ran under the catch before. So the try only works out a boolean. The applyFont call comes after the catch, and a failure in the lookups still leaves the boolean false, as the lookups are skipped today.

Once a completed download applies the font, the whole panel must redraw, not just one row. The previous current font loses its grey style. selectFont's one-row redraw and updateFontViews currently hold four copies each of the same five statements: set the preview title, set the status text, compute isCurrent, set the background, set the text colour. With a path that moves from the single-row redraw straight into the full redraw, any drift between those eight copies shows up as a row styled differently depending on which path painted it last. I collapse them into one bindFontRow(FontInfo, TextView, TextView) helper that takes the info and the two views of a row. Both methods call it, with the same fontInfoMap keys and the same view pairs as now, so every row keeps its current look.

The refactor keeps the switch in selectFont unchanged. The literal case names stay, there is still no default branch, and an unknown name still redraws nothing. A null fontName still throws inside the switch and is swallowed, and the pending check after it is skipped. In updateFontViews, the lookups and bindings stay in the same order inside the same try.

Several edge cases matter. If the user taps download on one font and then on another, pendingFontName holds the second. When the first finishes it is only redrawn and not applied, because the latest request wins. If a download fails and the state falls back to 2, the pending name stays but nothing happens, since the check needs state 0. A second tap to retry sets the same name again. Progress messages in state 1 never apply anything. The system font row never goes through state 2, so it never becomes pending.

Closing the panel must cancel the intent. The reading screen keeps its bottomPopup reference after calling dismiss and may still call selectFont on it. Without a reset, a download that finishes after the panel is closed would change the reading font behind the user's back and call onFontChanged unexpectedly. So dismiss clears pendingFontName before it releases the window. A newly created panel starts with no pending font, so a download begun in an earlier panel is only shown in the new one, not applied.

The callers' side stays as it is. The constructor, show, dismiss, isShowing and selectFont keep their signatures. onFontChanged and onBackClick are still the only abstract hooks. The only difference the reading screen sees is that onFontChanged can now also fire during a selectFont call, when the download the user started from this panel completes.

A test should pin down four things. First, a download tap followed by a selectFont with state 0 for that name sets the current font and calls onFontChanged exactly once. Second, a selectFont call in state 1 does neither. Third, tapping a local font between the download tap and completion prevents the automatic apply. Fourth, calling dismiss before completion prevents it as well. A last check should confirm that after the automatic apply, only the new font's status view has the grey current style.

@@ -25,6 +25,8 @@
 
     private static Map<String, FontInfo> fontInfoMap =new HashMap<String, FontInfo>();
     private PopupWindow popupWindow;
+    //点击下载后，等待下载完成自动启用的字体
+    private String pendingFontName;
 
     TextView fontSysPreView, fontZkkltPreView, fontSystPreView,fontSyhtPreView;
     TextView fontSysView, fontKzkltView, fontSystView,fontSyhtView;
@@ -47,11 +49,11 @@
         View.OnClickListener clickListener = view -> {
             switch (FontManager.getInstance().getFontState(view.getTag().toString())){
                 case 0://本地已有
-                    FontManager.getInstance().setCurrentFont(view.getTag().toString());
-                    onFontChanged();
-                    updateFontViews();
+                    applyFont(view.getTag().toString());
                     break;
                 case 2://未下载
+                    //记下该字体，下载完成后自动启用
+                    pendingFontName = view.getTag().toString();
                     FontManager.getInstance().downloadFont(view.getTag().toString());
                     break;
                 default:break;
@@ -81,82 +83,59 @@
         try {
             fontInfoMap = FontManager.getInstance().getFontInfos();
 
-            FontInfo info = fontInfoMap.get("");
-            fontSysPreView.setText(getFontTitle(info));
-            fontSysView.setText(getFontStatusText(info));
-            boolean isCurrent = isCurrentFont(info);
-            fontSysView.setBackground(ContextCompat.getDrawable(BaseApp.context,isCurrent ?R.drawable.shape_stroke_b2b2b2_2: R.drawable.shape_stroke_28b9ff_2));
-            fontSysView.setTextColor(ContextCompat.getColor(BaseApp.context, isCurrent ? R.color.color_999999 : R.color.color_main));
-
-            info = fontInfoMap.get(FontManager.fontFileNames[3]);
-            fontZkkltPreView.setText(getFontTitle(info));
-            fontKzkltView.setText(getFontStatusText(info));
-            isCurrent = isCurrentFont(info);
-            fontKzkltView.setBackground(ContextCompat.getDrawable(BaseApp.context,isCurrent ?R.drawable.shape_stroke_b2b2b2_2: R.drawable.shape_stroke_28b9ff_2));
-            fontKzkltView.setTextColor(ContextCompat.getColor(BaseApp.context, isCurrent ? R.color.color_999999 : R.color.color_main));
-
-            info = fontInfoMap.get(FontManager.fontFileNames[1]);
-            fontSystPreView.setText(getFontTitle(info));
-            fontSystView.setText(getFontStatusText(info));
-            isCurrent = isCurrentFont(info);
-            fontSystView.setBackground(ContextCompat.getDrawable(BaseApp.context,isCurrent ?R.drawable.shape_stroke_b2b2b2_2: R.drawable.shape_stroke_28b9ff_2));
-            fontSystView.setTextColor(ContextCompat.getColor(BaseApp.context, isCurrent ? R.color.color_999999 : R.color.color_main));
-
-            info = fontInfoMap.get(FontManager.fontFileNames[2]);
-            fontSyhtPreView.setText(getFontTitle(info));
-            fontSyhtView.setText(getFontStatusText(info));
-            isCurrent = isCurrentFont(info);
-            fontSyhtView.setBackground(ContextCompat.getDrawable(BaseApp.context,isCurrent ?R.drawable.shape_stroke_b2b2b2_2: R.drawable.shape_stroke_28b9ff_2));
-            fontSyhtView.setTextColor(ContextCompat.getColor(BaseApp.context, isCurrent ? R.color.color_999999 : R.color.color_main));
+            bindFontRow(fontInfoMap.get(""), fontSysPreView, fontSysView);
+            bindFontRow(fontInfoMap.get(FontManager.fontFileNames[3]), fontZkkltPreView, fontKzkltView);
+            bindFontRow(fontInfoMap.get(FontManager.fontFileNames[1]), fontSystPreView, fontSystView);
+            bindFontRow(fontInfoMap.get(FontManager.fontFileNames[2]), fontSyhtPreView, fontSyhtView);
 
         }catch (Exception e){
 
         }
     }
 
+    private void bindFontRow(FontInfo info, TextView preView, TextView statusView){
+        preView.setText(getFontTitle(info));
+        statusView.setText(getFontStatusText(info));
+        boolean isCurrent = isCurrentFont(info);
+        statusView.setBackground(ContextCompat.getDrawable(BaseApp.context,isCurrent ?R.drawable.shape_stroke_b2b2b2_2: R.drawable.shape_stroke_28b9ff_2));
+        statusView.setTextColor(ContextCompat.getColor(BaseApp.context, isCurrent ? R.color.color_999999 : R.color.color_main));
+    }
+
+    private void applyFont(String fontName){
+        pendingFontName = null;
+        FontManager.getInstance().setCurrentFont(fontName);
+        onFontChanged();
+        updateFontViews();
+    }
+
 
 
     public void selectFont(String fontName){
+        boolean downloadFinished = false;
         try {
             fontInfoMap = FontManager.getInstance().getFontInfos();
-            FontInfo info;
-            boolean isCurrent ;
             switch (fontName){
                 case "":
-                    info = fontInfoMap.get("");
-                    fontSysPreView.setText(getFontTitle(info));
-                    fontSysView.setText(getFontStatusText(info));
-                    isCurrent = isCurrentFont(info);
-                    fontSysView.setBackground(ContextCompat.getDrawable(BaseApp.context,isCurrent ?R.drawable.shape_stroke_b2b2b2_2: R.drawable.shape_stroke_28b9ff_2));
-                    fontSysView.setTextColor(ContextCompat.getColor(BaseApp.context, isCurrent ? R.color.color_999999 : R.color.color_main));
+                    bindFontRow(fontInfoMap.get(""), fontSysPreView, fontSysView);
                     break;
                 case "zkklt.ttf":
-                    info = fontInfoMap.get(FontManager.fontFileNames[3]);
-                    fontZkkltPreView.setText(getFontTitle(info));
-                    fontKzkltView.setText(getFontStatusText(info));
-                    isCurrent = isCurrentFont(info);
-                    fontKzkltView.setBackground(ContextCompat.getDrawable(BaseApp.context,isCurrent ?R.drawable.shape_stroke_b2b2b2_2: R.drawable.shape_stroke_28b9ff_2));
-                    fontKzkltView.setTextColor(ContextCompat.getColor(BaseApp.context, isCurrent ? R.color.color_999999 : R.color.color_main));
+                    bindFontRow(fontInfoMap.get(FontManager.fontFileNames[3]), fontZkkltPreView, fontKzkltView);
                     break;
                 case "syst.otf":
-                    info = fontInfoMap.get(FontManager.fontFileNames[1]);
-                    fontSystPreView.setText(getFontTitle(info));
-                    fontSystView.setText(getFontStatusText(info));
-                    isCurrent = isCurrentFont(info);
-                    fontSystView.setBackground(ContextCompat.getDrawable(BaseApp.context,isCurrent ?R.drawable.shape_stroke_b2b2b2_2: R.drawable.shape_stroke_28b9ff_2));
-                    fontSystView.setTextColor(ContextCompat.getColor(BaseApp.context, isCurrent ? R.color.color_999999 : R.color.color_main));
+                    bindFontRow(fontInfoMap.get(FontManager.fontFileNames[1]), fontSystPreView, fontSystView);
                     break;
                 case "syht.otf":
-                    info = fontInfoMap.get(FontManager.fontFileNames[2]);
-                    fontSyhtPreView.setText(getFontTitle(info));
-                    fontSyhtView.setText(getFontStatusText(info));
-                    isCurrent = isCurrentFont(info);
-                    fontSyhtView.setBackground(ContextCompat.getDrawable(BaseApp.context,isCurrent ?R.drawable.shape_stroke_b2b2b2_2: R.drawable.shape_stroke_28b9ff_2));
-                    fontSyhtView.setTextColor(ContextCompat.getColor(BaseApp.context, isCurrent ? R.color.color_999999 : R.color.color_main));
-                    break;
-            }
+                    bindFontRow(fontInfoMap.get(FontManager.fontFileNames[2]), fontSyhtPreView, fontSyhtView);
+                    break;
+            }
+            //用户点击下载的字体已下载完成
+            downloadFinished = fontName.equals(pendingFontName)
+                    && FontManager.getInstance().getFontState(fontName) == 0;
         }catch (Exception e){
 
+        }
+        if (downloadFinished) {
+            applyFont(fontName);
         }
     }
 
@@ -230,6 +209,8 @@
     }
 
     public void dismiss(){
+        //面板关闭后不再自动启用下载中的字体
+        pendingFontName = null;
         if(popupWindow!=null){
             popupWindow.dismiss();
             popupWindow  = null;
